The article screen is meant to hold back its list refresh until both the article page and the recommendations have finished, and then refresh once. That does not hold reliably. On the first load, the page's finishing callback can be thrown away, and the recommendations then never appear. After a retry from the error view, the old "finished" state is still set, so the wait is skipped entirely. An article that comes back empty also leaves the recommendations waiting for a page that never loads. Every load, first or retried, should end in exactly one refresh once both parts have settled.

The screen coordinates two independent loads through two booleans. `showRecommend` fills `recommendList` and either notifies `recommendAdapter` or sets `recommendLoaded`. The WebView progress callback, at `newProgress >= 100`, either sets both flags and returns, or notifies both adapters. The aim, as the comments put it, is that whichever of the two finishes second refreshes the lists. A third field, `skipNextProgress`, is set in `loadData` so that the blank page loaded there is not mistaken for the article.

The first weakness is in `skipNextProgress`. The `WebChromeClient` is only attached inside `bindArticle`, and that happens after the article's `loadDataWithBaseURL`. On the first load, nothing listens while the blank page from `loadData` loads, so the flag stays true. It is then spent on the first callback of the article itself. Suppose the recommendations arrived first, so `recommendLoaded` is true, and the engine reports the article with a single callback of 100. That callback is swallowed, and `webLoaded` is never set. Nothing ever calls `notifyDataSetChanged` on `recommendAdapter`, so the rows added to `recommendList` never reach the screen.

The second weakness is that the flags are never reset, and the comment above them admits it. `loadError` offers a retry that calls `loadData` again. By then both flags are usually true, so `showRecommend` notifies at once, even while the article page is still loading. The progress callback then always returns early. So on a retry the "wait for both" behaviour simply does not exist.

There is also a smaller slip in the old refresh branch: it notifies the adapters without setting `webLoaded`. Every later callback of 100 therefore refreshes again.

The third gap is `showDetail` with empty data. Nothing is bound, so no article page is ever loaded and no progress callback ever reaches 100. If the recommendations arrived first, they wait forever.

My plan is to make the two flags mean exactly "this part of the current load has finished", and to put the refresh in one place. `loadData` resets `recommendLoaded` and `webLoaded` to false. `showRecommend` sets `recommendLoaded` and calls a small helper that notifies both adapters only when both flags are true. The progress callback does the same for `webLoaded`. Because the helper tests both flags, the order no longer matters. The second one to finish triggers the refresh, and nothing refreshes before that.

To tell the article's progress from the blank page's, I replace the "skip one callback" counter with `articleRequested`. `loadData` clears it, and `bindArticle` sets it just before loading the article HTML. The callback ignores everything while it is false, and also ignores values below 100 or any callback after `webLoaded` is already set. This works whether or not a client was attached during the blank load. It also does not depend on how many callbacks the engine emits for a page. I considered moving `setWebChromeClient` into `initView` so it is attached once. That would still need something to tell the blank page from the article, so the request marker is the part that actually fixes the problem. I leave the client where it is, and its comment stays true.

For the empty-detail case, `showDetail` gains an else branch. It marks the page as finished and calls the same helper, so the recommendations show as soon as they are in. The footer's visibility is still left alone in that case, which matches the existing comment.

Deferring the refresh on a retry has one hazard. `showRecommend` clears and refills `recommendList` while the adapter may still be showing the previous rows, and the adapter would not be told until the page finishes. To avoid the adapter seeing a changed list before it is notified, `loadData` now clears `recommendList` and notifies `recommendAdapter` before it starts the new requests. A retry then starts from the same empty state as the first load. Rows added before the refresh follow the same path the first load has always used.

Two walk-throughs show the change. First load, recommendations first, single 100 callback for the article. Today: `recommendLoaded` becomes true, the 100 is eaten by `skipNextProgress`, and there is no refresh. With the change: `recommendLoaded` is true, the 100 arrives with `articleRequested` true, `webLoaded` becomes true, and the helper refreshes once. Retry after an error, article finishing after the recommendations. Today: both flags are still true from before, `showRecommend` refreshes immediately, and the progress callback returns early. With the change: the flags start false, `showRecommend` only sets its flag, and the article's 100 performs the single refresh.

A test should pin down three things. First, both arrival orders produce exactly one refresh of each adapter. Second, progress callbacks before `bindArticle` and repeated 100s cause none. Third, a retry behaves like a first load, and an empty detail still lets the recommendations appear. The class header comment, which says the flags are set by `showRecommend` and the progress callback, stays accurate. I rewrite the comments on the flags and on the removed skip field.

@@ -82,10 +82,10 @@
      */
     private int articleId;
     /**
-     * Makes the next WebView progress callback be ignored; loadData sets it before it loads the
-     * blank page.
-     */
-    private boolean skipNextProgress;
+     * True once bindArticle has started loading the article body; WebView progress is ignored
+     * until then, so the blank page that loadData loads cannot count as the article.
+     */
+    private boolean articleRequested;
 
 
     @Override
@@ -110,9 +110,18 @@
     }
 
     private void loadData() {
-        // The first progress callback after a reload is skipped, so the blank-page load below
-        // cannot count as the article having finished loading.
-        skipNextProgress = true;
+        // A reload starts both halves over: neither the article page nor the recommendations count
+        // as finished until they report again, and progress is ignored until the article itself
+        // is loading, so the blank-page load below cannot count as the article.
+        articleRequested = false;
+        recommendLoaded = false;
+        webLoaded = false;
+        // The old rows are dropped and the adapter told at once, so a retry starts from the same
+        // empty list as the first load while the refresh waits for both halves.
+        recommendList.clear();
+        if (null != recommendAdapter){
+            recommendAdapter.notifyDataSetChanged();
+        }
         // Loading an empty page clears the old article body before new data arrives, which matters
         // on a retry from loadError.
         headerBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -275,6 +284,7 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;   // 禁止webView滑动
             }
         });
+        articleRequested = true;
         headerBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // The client is set after loadDataWithBaseURL is called, so it reports progress for the
@@ -283,26 +293,16 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (skipNextProgress){
-                    skipNextProgress = false;
+                // Progress from the blank page, partial progress and repeated completions are
+                // ignored, so the article page counts as finished exactly once per load.
+                if (!articleRequested || newProgress < 100 || webLoaded){
                     return;
                 }
-                // For example, if the recommendations arrived first, recommendLoaded is true and
-                // webLoaded false, so this branch refreshes both lists; if the page finishes
-                // first, both flags are set and showRecommend does the refresh.
-                if (newProgress >= 100) {
-                    if (!recommendLoaded || webLoaded){
-                        recommendLoaded = true;
-                        webLoaded = true;
-                        return;
-                    }
-                    if (null != recommendAdapter){
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-                    if (null != companyAdapter){
-                        companyAdapter.notifyDataSetChanged();
-                    }
-                }
+                // For example, if the recommendations arrived first, recommendLoaded is already
+                // true and this refreshes both lists; if the page finishes first, showRecommend
+                // does the refresh.
+                webLoaded = true;
+                refreshListsIfReady();
             }
 
         });
@@ -392,15 +392,34 @@
             }else{
                footerBinding.footerLayout.setVisibility(View.GONE);
             }
+       }else{
+           // Without an article no page loads, so the recommendations are not kept waiting for it.
+           webLoaded = true;
+           refreshListsIfReady();
        }
     }
 
     /**
-     * These flags are never reset, so after a first load showRecommend refreshes straight away and
-     * the progress callback returns early.
+     * Set by showRecommend and by the WebView progress callback (or by showDetail when there is
+     * no article); loadData resets both, so every load refreshes the lists once both have finished.
      */
     private boolean recommendLoaded = false;
     private boolean webLoaded = false;
+
+    /**
+     * Refreshes both lists once the recommendations and the article page have both finished.
+     */
+    private void refreshListsIfReady() {
+        if (!recommendLoaded || !webLoaded){
+            return;
+        }
+        if (null != recommendAdapter){
+            recommendAdapter.notifyDataSetChanged();
+        }
+        if (null != companyAdapter){
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void showRecommend(RecommedInformationBean bean) {
@@ -410,14 +429,10 @@
         if(ResponseUtils.isNotEmpty(bean.getData())){
             recommendList.addAll(bean.getData());
         }
-        // If the recommendations arrive after the page has finished, the progress callback has
-        // already set recommendLoaded, so the refresh happens here; otherwise it is left to the
+        // If the page has already finished, the refresh happens here; otherwise it is left to the
         // progress callback.
-        if (recommendLoaded){
-            recommendAdapter.notifyDataSetChanged();
-        }else{
-            recommendLoaded = true;
-        }
+        recommendLoaded = true;
+        refreshListsIfReady();
     }
 
     @Override
